Leaving a guild should not depend on the shape of a payload that nobody reads. Today onJoinRejected asks for the "guild.user.out" reply as a GuildInfo and casts it, although only the outcome matters, so a successful leave whose payload is something else throws instead of telling the view. The requirement came from repeating the request setup of onJoinAccepted. Any successful leave should be reported as (0, null), whatever the payload is. Both guild requests should also share one request setup, so that they cannot drift apart. What is sent, the loading behaviour and the detail results must stay the same.

The presenter sends two requests, "guild.detail.info" from onJoinAccepted and "guild.user.out" from onJoinRejected. Each method builds its own RequestBuilder, sets the main host, adds guildId as a string, and then hands HttpClient an anonymous ResponseCallback followed by the same three settings: useLoading, useDependContext and setConvertReference. The only differences in that setup are the action string and the loading flag, which is false for the detail and true for leaving.

Everything else is repeated, including the TypeReference to GuildInfo. For the detail request that reference is essential, because the view receives the GuildInfo. For the leave request it has no purpose: the local handleGuildInfo ignores both of its arguments and exists only to report success as (0, null) through onOperationFailed. The leave request still asks for a GuildInfo, though, and its onSuccess still performs `data as GuildInfo?` before it calls the handler.

That cast is the actual defect. Suppose the user leaves guild 7 and onSuccess receives the Boolean true as data. Under the present lines the cast throws ClassCastException, handleGuildInfo is never entered and the view never hears that the leave went through, although the server has already accepted it. With null data the cast passes and the view gets (0, null). The result therefore depends on a value that the method then discards.

Removing the cast alone would not be enough. The callback would still request a conversion to GuildInfo, so a payload of another shape could still fail earlier, while it is being converted. How the HTTP layer treats such a failure has to be checked, but the leave request should not have that dependency at all. Both the requested type and the cast have to change together.

I considered leaving out setConvertReference for the leave request. I do not want to rest on what ResponseCallback does without a reference, since both requests set one today. Passing a TypeReference to Any? keeps the call in place and only loosens the type. fastjson turns that into plain Object, so an object, an array or a simple value should come through in its ordinary parsed form, and null stays null. A safe cast, `data as? GuildInfo`, would also silence the exception, but it would keep the misleading suggestion that a GuildInfo is expected there.

For the shared setup I add one private function, sendGuildRequest, which takes the action, the guildId, the loading flag, the type reference and the callback. It builds the request and applies the three settings exactly once. With the reference as an explicit argument, each caller has to state which type its own onSuccess expects, so the choice sits next to the callback that depends on it. That is what would have made the unnecessary GuildInfo in the leave request stand out.

I stop short of merging the two callbacks into one. It is tempting, because both have an onFail, an onSuccess and a small handler, but they report through different view methods with different arguments, and each of their methods has its own PatchProxy number. A merged callback would have to give up some of those numbers or carry them around as parameters. Two callbacks over one sender remove the repetition that caused the problem and leave the patch points where they are.

The leave handler keeps number 94935, but its second parameter widens from GuildInfo? to Any?, and the class array given to PatchProxy changes from GuildInfo to Any to match. I also rename it to handleGuildLeft, because the old name promises data that it never uses. It is local to an anonymous object, so no caller outside can depend on the name. The positions of the arguments stay the same. Whether a hot patch already in use targets 94935 by its parameter types is something to check before release.

sendGuildRequest itself gets no PatchProxy check. Both public methods make theirs before they reach it, so a patch that takes over either one still prevents its request from being sent. Inventing a number for the new function would be worse, because these numbers look as if they are handed out centrally and a made-up one could belong to another class. The header comment says that each method begins with such a check, so it has to name this exception. Its remark that both callbacks funnel into handleGuildInfo also stops being true and needs rewording.

For the detail request the values stay the same. With guildId 7, the present lines send "guild.detail.info" to the main host with guildId "7", loading off, and a GuildInfo reference. The new lines pass the same action, number, flag and reference to sendGuildRequest, which produces the same request. The cast in that onSuccess stays, since a detail reply that is not a GuildInfo is a genuine mismatch. Only its comment changes, because it refers to a setConvertReference call below it that now sits in the shared function.

For leaving guild 7, the action "guild.user.out", the parameter "7" and the loading flag true are also unchanged. What differs is the reply. Data of true, an empty array or a JSON object without any guild fields now reaches handleGuildLeft as it is, and the view gets (0, null). Null data gives (0, null) as before. The failure path does not pass through the type reference argument or the handler, so errType and message need no change there.

One ordering detail is worth a look. The callback object is now created before the RequestBuilder instead of after it, because it is an argument to sendGuildRequest. The anonymous callbacks hold no state of their own, so this should not matter. view.dependContext() is still read while the request is being sent, not earlier, so a view replaced before the call is still the one whose context is used.

GuildActivity builds the presenter with itself as the view and calls both methods with `guildId ?: 0`. The constructor and both signatures stay as they are, so it needs no change. What it can notice is a leave that used to end in an exception and now arrives as an ordinary success.

A test should pin down the leave reply first: call onSuccess with null, a Boolean, a list and a GuildInfo, and expect exactly one onOperationFailed(0, null) each time. For the detail request it should check that a GuildInfo still reaches the view and that a foreign type still throws at the cast. A last pair of checks on the sent requests should compare the action, the guildId parameter and the loading flag for both methods, since those are the values that the shared function could mix up.

@@ -4,8 +4,10 @@
  * converted to GuildInfo through the attached TypeReference, tags every chat room with uiRoomType
  * 25 and passes the result to view.onOperationSuccess. onJoinRejected sends "guild.user.out" with
  * the loading flag on and reports both outcomes through view.onOperationFailed, giving errType 0
- * and a null message on success. In both, onSuccess funnels into a local handleGuildInfo, and each
- * method begins with a PatchProxy check that returns early when a patch takes the call.
+ * and a null message on success, whatever payload the reply carries. Both requests go out through
+ * sendGuildRequest, and each onSuccess funnels into a handler local to its callback. Apart from
+ * sendGuildRequest, each method that does any work begins with a PatchProxy check that returns
+ * early when a patch takes the call.
  */
 package me.gardavo.venus.module.guild.presenter
 
@@ -48,12 +50,12 @@
             return
         }
 
-        val request = RequestBuilder()
-        request.action("guild.detail.info").host(AppConfig.ApiEndpoints.MAIN_HOST)
-        request.param("guildId", guildId.toString())
-
-        HttpClient.getInstance().send(
-            request,
+        sendGuildRequest(
+            action = "guild.detail.info",
+            guildId = guildId,
+            loading = false,
+            reference = object : TypeReference<GuildInfo?>() {},
+            callback =
             object : ResponseCallback<Any?>() {
                 fun handleGuildInfo(json: JSONObject?, guildInfo: GuildInfo?) {
                     if (PatchProxy.proxy(arrayOf<Any?>(json, guildInfo), this, changeQuickRedirect, false, 94938, arrayOf<Class<*>>(
@@ -97,21 +99,19 @@
                     ) {
                         return
                     }
-                    // The cast relies on setConvertReference below having turned the payload into
-                    // a GuildInfo. Null data passes through as null, and any other type throws
-                    // ClassCastException here.
+                    // The cast relies on the GuildInfo reference given to sendGuildRequest above,
+                    // which has the payload converted before it arrives. Null data passes through
+                    // as null, and any other type throws ClassCastException here.
                     handleGuildInfo(json, data as GuildInfo?)
                 }
             }
-            .useLoading(false)
-            .useDependContext(true, view.dependContext())
-            .setConvertReference(object : TypeReference<GuildInfo?>() {})
         )
     }
 
     /**
-     * Unlike onJoinAccepted, this call turns on the loading flag and never hands the converted
-     * GuildInfo to the view.
+     * Unlike onJoinAccepted, this call turns on the loading flag and has no use for the payload.
+     * Only the outcome reaches the view, so the reply is not required to be a GuildInfo and a
+     * successful leave is reported whatever the server sends along with it.
      */
     override fun onJoinRejected(guildId: Int) {
         if (PatchProxy.proxy(arrayOf<Any?>(guildId), this, changeQuickRedirect, false, 94934, arrayOf<Class<*>>(
@@ -120,18 +120,18 @@
             return
         }
 
-        val request = RequestBuilder()
-        request.action("guild.user.out").host(AppConfig.ApiEndpoints.MAIN_HOST)
-        request.param("guildId", guildId.toString())
-
-        HttpClient.getInstance().send(
-            request,
+        sendGuildRequest(
+            action = "guild.user.out",
+            guildId = guildId,
+            loading = true,
+            reference = object : TypeReference<Any?>() {},
+            callback =
             object : ResponseCallback<Any?>() {
-                // Both arguments are ignored here. Reaching this method only means success, which
-                // is reported as (0, null) through onOperationFailed.
-                fun handleGuildInfo(json: JSONObject?, guildInfo: GuildInfo?) {
-                    if (PatchProxy.proxy(arrayOf<Any?>(json, guildInfo), this, changeQuickRedirect, false, 94935, arrayOf<Class<*>>(
-                            JSONObject::class.java, GuildInfo::class.java), Void.TYPE).isSupported
+                // Both arguments are only there for the PatchProxy check. Reaching this method
+                // means success, which is reported as (0, null) through onOperationFailed.
+                fun handleGuildLeft(json: JSONObject?, data: Any?) {
+                    if (PatchProxy.proxy(arrayOf<Any?>(json, data), this, changeQuickRedirect, false, 94935, arrayOf<Class<*>>(
+                            JSONObject::class.java, Any::class.java), Void.TYPE).isSupported
                     ) {
                         return
                     }
@@ -153,15 +153,39 @@
                     ) {
                         return
                     }
-                    // This is the same cast as in onJoinAccepted. It runs even though
-                    // handleGuildInfo discards the result, so a payload that is not a GuildInfo
-                    // still throws.
-                    handleGuildInfo(json, data as GuildInfo?)
+                    // There is no cast here, unlike in onJoinAccepted. The payload may have any
+                    // type or be null, and none of that changes what the view is told.
+                    handleGuildLeft(json, data)
                 }
             }
-            .useLoading(true)
-            .useDependContext(true, view.dependContext())
-            .setConvertReference(object : TypeReference<GuildInfo?>() {})
+        )
+    }
+
+    /**
+     * Sends one guild request to the main host, with guildId as its only parameter. The reference
+     * names the type that the payload is converted to before callback.onSuccess receives it, so it
+     * has to match what that callback does with its data.
+     *
+     * There is no PatchProxy check here. Both callers make their own first, so a patch that takes
+     * one of them also keeps its request from being sent.
+     */
+    private fun sendGuildRequest(
+        action: String,
+        guildId: Int,
+        loading: Boolean,
+        reference: TypeReference<*>,
+        callback: ResponseCallback<Any?>
+    ) {
+        val request = RequestBuilder()
+        request.action(action).host(AppConfig.ApiEndpoints.MAIN_HOST)
+        request.param("guildId", guildId.toString())
+
+        HttpClient.getInstance().send(
+            request,
+            callback
+                .useLoading(loading)
+                .useDependContext(true, view.dependContext())
+                .setConvertReference(reference)
         )
     }
 
